The suite never stops all three reels at once. Its only stop test always leaves two reels running and only checks that a single stopped reel ends its thread. Nothing confirms that starting every reel runs exactly one thread per reel, that stopping every reel leaves no thread alive, or that all three reels then keep their digits. A test for that full start-and-stop cycle is wanted.

Today the only test of stopping is stopHoldsItsReelAndStartSpinsItAgain. It starts all three reels, then stops them one at a time. Right after each stop it waits for spinningReels() to reach 2, and before moving to the next reel it restarts the one it stopped. So the count only ever steps from three to two. The case that ends the game, with every reel stopped, is never tested. The close method does wait for spinningReels() to reach zero, but it clicks the stop buttons itself, and a hang there shows up only as a timeout in teardown. It is not a check of what the window does. If a stop click left the third thread running, or a start click spawned two threads, no test would name it.

I want a separate test that covers one whole round. It opens the window, clicks every start button, and waits until exactly three reel threads are alive. It confirms that each label really spins. Then it clicks every stop button, checking that each one reads "start" again, and waits until no reel thread is alive. Finally it checks that every reel holds its digit. Waiting for the count to equal 3 also catches a start that spawns an extra thread. With four threads alive the condition never holds, and waitFor fails with "timed out" after its 10 s limit. Since close already drives the count back to zero after each test, the new test starts from zero.

The hold check, which sleeps 100 ms and compares the label text, now appears in two tests. I make it a small helper, assertHolds, placed next to assertSpins, and have the existing test call it. The existing test keeps its comment about the 100 ms and checks exactly what it checked before. In the new test I flush the event queue with SwingUtilities.invokeAndWait before reading the digits, for the same reason the existing test does: a digit update posted just before the stop must land before the digit is read. Then each reel is checked in turn. That takes about 300 ms, which is fine, but since each digit is read just before its own sleep, every reel is held for only 100 ms.

Take the reels as they behave now. After three starts the count reaches 3, and each assertSpins sees two distinct digits. After three stops every button reads "start", the count falls to 0, and a label showing, say, "7" still shows "7" 100 ms later. If the third stop failed to end its thread, the new test would time out on waitFor(() -> spinningReels() == 0) before reaching assertHolds. Neither existing test would report it as its own failure.

After the new test close finds no button reading "stop", so it only disposes the window and sees the count already at zero.

@@ -93,6 +93,12 @@
 		});
 	}
 
+	/** Waits 100 ms and checks that the stopped reel still shows the given digit. */
+	private static void assertHolds(JLabel reel, String digit) throws InterruptedException {
+		Thread.sleep(100);
+		assertEquals(digit, reel.getText());
+	}
+
 	@Test
 	public void windowOpensWithThreeReelsAtZero() {
 		assertEquals("Automat", open().getTitle());
@@ -144,12 +150,28 @@
 				if (j != i) assertSpins(labels.get(j));
 			}
 			// The stopped reel must still show the same digit after 100 ms.
-			Thread.sleep(100);
-			assertEquals(digit, labels.get(i).getText());
+			assertHolds(labels.get(i), digit);
 
 			buttons.get(i).doClick();
 			assertEquals("stop", buttons.get(i).getText());
 			assertSpins(labels.get(i));
 		}
 	}
+
+	@Test
+	public void stoppingEveryReelEndsEveryThread() throws Exception {
+		open();
+		for (JButton button : buttons) button.doClick();
+		// Each started reel runs exactly one thread.
+		waitFor(() -> spinningReels() == 3);
+		for (JLabel label : labels) assertSpins(label);
+		for (JButton button : buttons) {
+			button.doClick();
+			assertEquals("start", button.getText());
+		}
+		// Once every reel is stopped no reel thread is left running.
+		waitFor(() -> spinningReels() == 0);
+		SwingUtilities.invokeAndWait(() -> {});
+		for (JLabel label : labels) assertHolds(label, label.getText());
+	}
 }
